The first constructor takes its kind as a bare integer, so callers write 0 or 1 with nothing saying which quality screen they mean. Worse, it accepts any number. A value such as 2 builds an action that looks fine, but it fails only later, when it is composed, because a PlayQuality cannot be passed where the lyrics path expects an fk6. The three kinds should have public names that callers can use. Callers should be able to ask whether a kind suits the quality constructor. An unsupported kind should be refused at construction with a clear message, not surface later as a cast failure inside composition.

The class carries the arguments for one of three composable calls and picks among them in `invoke` with a switch on `kind`. Case 0 goes to `PlayerScreenKt.qualityOptionContent`, case 1 goes to `PlayerScreenKt.qualityPickerContent`, and `default` goes to `LyricsViewKt.lyricsLineContent`. The first constructor copies its last argument `i4` straight into `kind`. The second constructor hard-codes `kind = 2`. The numbers appear only as literals, and the class comment is the one place that says what they mean.

The weakness lies in how the first constructor and the `default` branch fit together. The first constructor types its first argument as `PlayQuality` and its seventh as `bc2`. The default branch casts `quality` to `fk6` and `contentState` to `Modifier2`. So if a caller of the first constructor passes any kind other than 0 or 1, construction succeeds and the object is stored. Then the first call to `invoke` throws a ClassCastException on `(fk6) quality` or `(Modifier2) contentState`, unless both `quality` and the `bc2` happen to be null. The comment above `default` even names this path: "through any first-constructor kind other than 0 or 1". It is a path that cannot work. The failure appears inside composition, far from the line that passed the wrong number.

Take two examples. For `new LyricsPlayerAction(q, songs, true, false, 3, 10, f0, f1, 0, 0)`, the present code stores kind 0, and `invoke` forwards everything to `qualityOptionContent`. That stays exactly the same. For the same call with the final argument set to 2, the present code stores kind 2 and later throws a ClassCastException from the cast to `fk6` inside `invoke`. After the change, the constructor itself throws an IllegalArgumentException whose message ends in ": 2". The stack trace then points at whoever built the action.

Three public constants will name the kinds: `KIND_QUALITY_OPTION = 0`, `KIND_QUALITY_PICKER = 1` and `KIND_LYRICS_LINE = 2`. Their values match today's literals, so any caller that still passes 0 or 1 keeps working without change, and the stored `kind` field keeps the same numbers. The switch will use the constants as case labels. That is legal because they are compile-time constants, and it makes each branch say what it runs. The second constructor will assign `KIND_LYRICS_LINE` instead of the literal 2.

Callers that build actions from a computed kind would otherwise need to copy the rule about what the first constructor accepts. So I will add a small public static predicate that answers whether a kind is one of the two quality kinds. The first constructor will use the same predicate, so the rule lives in one place.

I considered a different fix: make the `default` branch throw and add an explicit `case 2` for the lyrics call. That still lets the bad object be built, and it moves the failure to composition time, which is the part that makes the bug hard to trace. Splitting the class into separate types per kind would also be cleaner in principle. But the constructors' shapes are what other code builds against, and their signatures must not change. An enum was another option, but the constructor parameter and the field are plain ints, and changing their types would break callers. Constants plus an early check keep every signature intact.

The check goes at the very top of the first constructor, before any field is assigned. In Java that is allowed, since the implicit `super()` still runs first and the final fields simply never get assigned when it throws. I will use IllegalArgumentException because the problem is a bad argument, not bad state. The message names the rejected value so the cause is obvious. The second constructor needs no check, because it sets its own kind.

The `default` label in the switch stays. It is the lyrics branch, and after the change it is reached only through the second constructor, since the first one can no longer produce any other kind. The comment above it currently claims otherwise, so I will rewrite it. The class comment also describes "every other kind" and says the second constructor "sets kind 2". I will reword it to name the constants and to state that the first constructor accepts only the two quality kinds. The field comments on `quality` and `contentState` still talk about kinds 0 and 1 and the lyrics path, and they remain accurate.

Some behaviour does change for callers, and only in one case. A first-constructor call with a kind outside 0 and 1 used to return an object and now throws at construction. Such an object could never be composed except with both typed arguments null, and even then it fed nulls into the lyrics call. So no caller was getting useful behaviour from it. Everything else stays the same: which function each kind calls, the argument order, and the unboxing of `changed` with `intValue()`.

Tests should cover several cases. Building with `KIND_QUALITY_OPTION` and with `KIND_QUALITY_PICKER` must succeed and keep `kind` equal to 0 and 1. Building through the first constructor with 2, with -1 and with 3 must each throw IllegalArgumentException with the value in the message. The predicate must return true for 0 and 1 and false for `KIND_LYRICS_LINE`. The second constructor must produce an action whose `kind` equals `KIND_LYRICS_LINE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and runs that call when invoked with a
- * composer and a boxed Integer. Kinds 0 and 1 pass the fields to the two PlayerScreenKt quality
- * functions, and every other kind passes them to LyricsViewKt.lyricsLineContent. The first
- * constructor takes the kind as its last argument; the second always sets kind 2.
+ * composer and a boxed Integer. KIND_QUALITY_OPTION (0) and KIND_QUALITY_PICKER (1) pass the
+ * fields to the two PlayerScreenKt quality functions, and KIND_LYRICS_LINE (2) passes them to
+ * LyricsViewKt.lyricsLineContent. The first constructor takes the kind as its last argument and
+ * accepts only the two quality kinds; the second always sets KIND_LYRICS_LINE.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public final class LyricsPlayerAction implements rc2 {
+    /** Runs PlayerScreenKt.qualityOptionContent; accepted by the first constructor. */
+    public static final int KIND_QUALITY_OPTION = 0;
+    /** Runs PlayerScreenKt.qualityPickerContent; accepted by the first constructor. */
+    public static final int KIND_QUALITY_PICKER = 1;
+    /** Runs LyricsViewKt.lyricsLineContent; set only by the second constructor. */
+    public static final int KIND_LYRICS_LINE = 2;
+
+    /**
+     * Returns whether the given kind is one the first constructor accepts, that is one of the two
+     * quality kinds that take a PlayQuality and a bc2.
+     */
+    public static boolean isQualityKind(int kind) {
+        return kind == KIND_QUALITY_OPTION || kind == KIND_QUALITY_PICKER;
+    }
+
     public final int kind;
     /**
      * Holds a PlayQuality for kinds 0 and 1 and an fk6 for the lyrics path; invoke casts it to
@@ -31,7 +47,15 @@
     public final dc2 onSelect;
     public final int flags;
 
+    /**
+     * Builds a quality action. The last argument must be KIND_QUALITY_OPTION or
+     * KIND_QUALITY_PICKER; any other kind throws IllegalArgumentException, since only those two
+     * kinds can use a PlayQuality and a bc2.
+     */
     public LyricsPlayerAction(PlayQuality quality, List list, boolean z, boolean z2, int i, int i2, bc2 function0, dc2 function1, int i3, int i4) {
+        if (!isQualityKind(i4)) {
+            throw new IllegalArgumentException("Unsupported kind for a quality action: " + i4);
+        }
         this.kind = i4;
         this.quality = quality;
         this.songs = list;
@@ -45,7 +69,7 @@
     }
 
     public LyricsPlayerAction(List list, int i, fk6 playQuality, dc2 onSelect, Modifier2 contentState, boolean showLyrics, boolean autoPlay, int position, int flags) {
-        kind = 2;
+        kind = KIND_LYRICS_LINE;
         this.songs = list;
         this.index = i;
         this.quality = playQuality;
@@ -64,7 +88,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_QUALITY_OPTION:
                 return PlayerScreenKt.qualityOptionContent(
                         (PlayQuality) quality,
                         songs,
@@ -73,15 +97,15 @@
                         (bc2) contentState, onSelect, flags,
                         (Composer2) composer,
                         ((Integer) changed).intValue());
-            case 1:
+            case KIND_QUALITY_PICKER:
                 return PlayerScreenKt.qualityPickerContent(
                         (PlayQuality) quality,
                         songs,
                         showLyrics, autoPlay, index, position,
                         (bc2) contentState, onSelect, flags,
                         (Composer2) composer, ((Integer) changed).intValue());
-            // Reached through the second constructor, and through any first-constructor kind other
-            // than 0 or 1.
+            // KIND_LYRICS_LINE: reached only through the second constructor, since the first one
+            // rejects every kind other than the two quality kinds.
             default:
                 return LyricsViewKt.lyricsLineContent(
                         songs,
